When Android rebuilds the change-phone screen, for example after a rotation or after the user has been away reading the text message, the screen forgets that a code was just requested. Both code buttons look free again even though the wait is still running, and the current number is blank until it has been fetched again. If that fetch fails, the number stays unknown. A rebuilt screen should carry on with the time that was left and show the number it already had, so the user can finish the change. A fresh opening should behave as it does today.

The wait after a code request exists only inside the running `TimeCount`. `YZ` calls `time.start()`, the ticks make `yz_tv` and `yyyz_tv` unclickable, and `onFinish` restores them. `onDestroy` cancels the countdown, which is right for a dead screen, but nothing records how much of it was left. The new instance builds its own unstarted `TimeCount` with the full 60000 ms, so both buttons come up with their normal labels and can be tapped.

The number has the same problem. `phone` is filled only from the lookup reply, and the comment in `setView` says that a button tapped sooner passes null to `ObtainAuthCode`. After a rebuild the screen is back in that state although the previous instance knew the number. If the second lookup fails, the comment in `onError` spells out the result: requests pass null and `Alter` skips the local update.

This matters more here than on most screens, because the flow sends people away from it. They ask for a code, open their messages, and come back to type it in. That is when the system may have reclaimed the activity, and rotating the device does the same thing faster. The new number and the code sit in `EditText` views, which normally save their own text when they have ids. So the user probably finds the inputs intact but the wait and the bound number gone, which is an odd mixture.

The saved instance state fits this exactly. It belongs to this one visit to the screen, it is handed back only when Android rebuilds it, and it disappears when the user leaves for good. A static field would not survive the process being killed, and it would leak the wait into later, unrelated openings. Preferences would need cleaning up and would also change what a fresh opening does. I want a fresh opening to stay as it is, so the state is read only when a bundle is present.

For the wait I store the moment it ends instead of the seconds left. Time keeps running while the screen is gone, and a saved remainder would stretch the wait by however long the user was away. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and does not move when someone changes the date, so wall-clock time would be the weaker choice. The value lives in `unlockAt`, with 0 meaning that both buttons are free.

A worked example: a code is requested when the elapsed clock reads 1000000, so `unlockAt` becomes 1060000. The screen is rebuilt at 1020000. Today the new instance shows 获取验证码 at once, and another tap begins a new 60 seconds. With the saved end time, `left` is 40000, `yz_tv` shows 40s, both buttons are unclickable, and they come free at 1060000 as they would have without the rebuild.

A `CountDownTimer` has its duration fixed at construction, so one instance can no longer serve every request. If the restored 40-second countdown were simply restarted for the next code, that request would lock for only 40 seconds. So `lockFor` makes a fresh `TimeCount` for each lock, cancelling any earlier one first. `YZ` calls it with `CODE_WAIT`, which is the same 60000 ms, and `restoreState` calls it with what is left. Nothing needs to be built in `initView` any more, which means `time` can be null in `onDestroy` when no lock was ever started, and that call has to allow for it.

The tail end of the wait needs some care. If the rebuild happens at 1059600, only 400 ms remain, and some platform versions deliver no tick when less than one interval is left. The buttons would then look free and the end would pass unnoticed. So `restoreState` calls `onTick` once itself, which shows 0s and locks both buttons until `onFinish` runs. For a longer remainder the same call also means the first frame is already correct. I keep this out of `lockFor`, so an ordinary request still locks with its first tick as it does now.

The other bounds are simple. If the end time has passed, `left` is zero or negative and the buttons stay free. If the bundle has no end time, the default of 0 gives the same result. The elapsed clock starts over on a reboot, so a stale end time could look far away: 1060000 against a clock at 30000 gives 1030000. Anything above `CODE_WAIT` cannot be a real remainder, so it is ignored and nobody is locked out for a quarter of an hour.

For the number, the masking code moves out of the lookup reply into `showPhone`, so the reply and the restored value are displayed by the same lines. 12345678901 still appears as 123 **** 8901. The difference is when: after a rebuild it appears during `onCreate` instead of only when the reply arrives. I still send the lookup, because the server's answer is the authority and replaces the saved number. If the lookup fails, the same toast appears, but `phone` keeps the restored number, so a code request and the local update still have something to work with.

There is a trap in the masking. It indexes up to `p[10]`, so a value with fewer than 11 characters throws, and by then `phone` has already been assigned. Saving such a value would move that failure into `onCreate` of the rebuilt screen, where it would be worse. So `onSaveInstanceState` keeps only a number that the display can handle. I leave the reply handling of short values alone, since it is a separate question.

Restoring runs after `initView`, because it needs the views, and the lookup has been sent by then. The reply normally comes later, but I don't want correctness to depend on that, so the saved number is used only while `phone` is still null. `onFinish` also has to reset `unlockAt`, so that a rebuild after the wait is over saves no lock.

Nothing changes for the rest of the program. The settings screen starts this one with a plain intent and no extras, and that remains enough. No request parameter is touched. Several comments do stop being true, namely that one countdown is reused, that `phone` is always null before the reply, and that a failed lookup leaves it null, so they have to be corrected along with the code.

A test should request a code, advance the clock 20 seconds, recreate the activity, and check for 40s with both buttons unclickable, then advance another 40 seconds and check that both labels are back. A second request after that should lock for the full minute, which pins down the fresh countdown. Others worth having are a rebuild after the wait has ended, a rebuild with under a second left, and a rebuild whose lookup fails while the masked number stays on display. A first opening with no bundle should show free buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,18 +40,36 @@
 
 public class AlterPhone extends AppCompatActivity {
 
+    /**
+     * Length of the lock after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Saved-state key for unlockAt.
+     */
+    private static final String KEY_UNLOCK_AT = "unlock_at";
+    /**
+     * Saved-state key for phone.
+     */
+    private static final String KEY_PHONE = "phone";
+
     private TextView title_center,title_left,title_right,title_right_left;
     private TextView phone_me;
     private EditText phone_et,yz_et;
     private MyApplication mApp;
     private TextView yz_tv,yyyz_tv;
     /**
-     * Countdown shared by both code buttons; created in initView and cancelled in onDestroy.
+     * Countdown shared by both code buttons; lockFor creates a new one for each lock and onDestroy
+     * cancels it. It is null until the first lock.
      */
     private TimeCount time;
     /**
-     * Current number from HQPhone's reply; it is null until that reply arrives. YZ and Alter both
-     * read it.
+     * Moment the running lock ends, on the elapsedRealtime clock; 0 when both buttons are free.
+     */
+    private long unlockAt;
+    /**
+     * Current number from HQPhone's reply. It is null until that reply arrives, unless a rebuilt
+     * screen got it from its saved state. YZ and Alter both read it.
      */
     private String phone;
     private TextView alter_tv;
@@ -64,14 +83,52 @@
         mDao = new ContactInjfoDao(this);
         initView();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPhone needs 11 characters, so a shorter value is not carried over.
+        if (phone != null && phone.length() >= 11) {
+            outState.putString(KEY_PHONE, phone);
+        }
+        if (unlockAt != 0) {
+            outState.putLong(KEY_UNLOCK_AT, unlockAt);
+        }
+    }
+
+    /**
+     * Picks up the number and the running lock of the previous instance when Android rebuilds the
+     * screen; does nothing on a fresh opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        // A lookup reply that is already in wins over the saved number.
+        if (phone == null && savedPhone != null) {
+            phone = savedPhone;
+            showPhone();
+        }
+        long left = savedInstanceState.getLong(KEY_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock starts over on a reboot, so more than a full wait is not a real remainder.
+        if (left > 0 && left <= CODE_WAIT) {
+            lockFor(left);
+            // Shows the lock at once; with less than a second left there may be no tick at all.
+            time.onTick(left);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't update the views of a destroyed screen;
-        // relies on initView having created time.
-        time.cancel();
+        // time is null if no lock was started.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     private void setListener() {
@@ -100,8 +157,6 @@
         yz_tv= (TextView) findViewById(R.id.yz_tv);
         yyyz_tv= (TextView) findViewById(R.id.yyyz_tv);
         alter_tv= (TextView) findViewById(R.id.alter_tv);
-        // 60000 ms in total with a tick every 1000 ms, so about 60 ticks.
-        time = new TimeCount(60000, 1000);
         setView();
     }
 
@@ -111,8 +166,9 @@
         title_right_left.setVisibility(View.GONE);
         title_left.setText("");
         title_left.setBackgroundResource(R.mipmap.title_back);
-        // HQPhone starts the lookup here, so phone stays null until its reply arrives; a code
-        // button tapped sooner passes null to ObtainAuthCode.
+        // HQPhone starts the lookup here, so on a fresh opening phone stays null until its reply
+        // arrives; a code button tapped sooner passes null to ObtainAuthCode. A rebuilt screen
+        // uses the number from restoreState in the meantime.
         HQPhone();
         YZListener();
 
@@ -280,11 +336,24 @@
     }
 
 
+    /**
+     * Locks both code buttons for the given number of milliseconds. A countdown cannot change its
+     * length, so each lock gets a new one with a tick every 1000 ms.
+     */
+    private void lockFor(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        unlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     /*获取验证码*/
     private void YZ(int i) {
         // The countdown starts before the request and independently of it, so both buttons lock
         // for 60 seconds even if sending fails.
-        time.start();
+        lockFor(CODE_WAIT);
         // The code is requested for phone, the current number loaded by HQPhone, not the new
         // number typed into phone_et.
         new ObtainAuthCode().getAuthCode(phone,i);
@@ -320,17 +389,7 @@
                             String data=json.getString("data");
                             JSONObject jo=new JSONObject(data);
                             phone=jo.getString("phone");
-                            // Characters 3 to 6 become '*' and the result is shown in groups of 3,
-                            // 4 and 4, so 12345678901 becomes 123 **** 8901. phone needs at least
-                            // 11 characters; a shorter value throws
-                            // ArrayIndexOutOfBoundsException, which the JSONException handler does
-                            // not catch. Characters after the eleventh are not shown.
-                            char []p=phone.toCharArray();
-                            p[3]='*';
-                            p[4]='*';
-                            p[5]='*';
-                            p[6]='*';
-                            phone_me.setText(""+p[0]+p[1]+p[2]+" "+p[3]+p[4]+p[5]+p[6]+" "+p[7]+p[8]+p[9]+p[10]);
+                            showPhone();
                             break;
                         case 1:
                             if ("3".equals(mApp.getSf())) {
@@ -357,8 +416,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed lookup leaves phone null: code requests then pass null, and Alter skips
-                // the local update.
+                // A failed lookup leaves phone as it was. If no number came from the saved state,
+                // that is null: code requests then pass null, and Alter skips the local update.
                 Toast.makeText(AlterPhone.this, "获取手机号失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -374,8 +433,24 @@
         });
     }
     /**
-     * Drives the 60-second lockout of the two code buttons; one instance is reused for every code
-     * request.
+     * Shows phone in phone_me with its middle masked, both for a lookup reply and for a number
+     * taken from the saved state.
+     */
+    private void showPhone() {
+        // Characters 3 to 6 become '*' and the result is shown in groups of 3, 4 and 4, so
+        // 12345678901 becomes 123 **** 8901. phone needs at least 11 characters; a shorter value
+        // throws ArrayIndexOutOfBoundsException, which HQPhone's JSONException handler does not
+        // catch. Characters after the eleventh are not shown.
+        char []p=phone.toCharArray();
+        p[3]='*';
+        p[4]='*';
+        p[5]='*';
+        p[6]='*';
+        phone_me.setText(""+p[0]+p[1]+p[2]+" "+p[3]+p[4]+p[5]+p[6]+" "+p[7]+p[8]+p[9]+p[10]);
+    }
+    /**
+     * Drives the lockout of the two code buttons: 60 seconds after a code request, or the rest of
+     * that time on a rebuilt screen. lockFor creates one instance per lock.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -384,8 +459,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Once the 60 seconds pass, restores both labels and makes both buttons clickable
-            // again.
+            // Once the time has passed, forgets the lock, restores both labels and makes both
+            // buttons clickable again.
+            unlockAt = 0;
             yz_tv.setText("获取验证码");
             yz_tv.setClickable(true);
             yyyz_tv.setText("获取语音验证码");
